When a video lesson is requested while the device is offline, the feature reports that there is no connection and then forgets the request. If the connection returns a moment later, nothing happens until the user asks again.

Whoever creates the feature should be able to choose that such a request is remembered and the lesson URI is loaded once the connection is back. The no-connection result should still be reported immediately. If another lesson is requested in the meantime, only the newest request may be completed this way. Without that choice, everything must behave as it does today, for Java callers too.

For each Get wish, LoadUriActor reads connectivityRepository.isConnected, takes the first value and branches on it. If the value is true, it asks promoAcademyLessonsRepository for the URL of action.topicId.code and wraps the mapped string in UriLoadedEffect. If it is false, it returns an Observable with one NoInternetConnectionEffect, which then completes. The comment above the branch says outright that a later reconnect does not start another request for the same wish.

That is a sensible default, but it is awkward on a phone, where connections often drop for a few seconds. The actor already holds everything it needs to finish the job: the topic code, the repository and a stream of connectivity values. What it lacks is permission to keep listening after the first false. I want that to be a choice made at construction, because a screen that has moved on to something else may not welcome a URI that arrives minutes later.

I therefore add a Boolean constructor parameter, loadOnReconnect, to both the feature and the actor, with false as its default. A Kotlin default alone does not help Java code that calls the existing three-argument constructors, so both constructors also get @JvmOverloads. AcademyUrlMapper receives a LoadUriActor and keeps it in a field, so the class name stays as it is, and so does the @JvmField property promoAcademyLessonsRepository.

The obvious shortcut is to drop take(1) and let the flatMap react to every connectivity value. I reject it because each later true would then request the URL again, even for a wish that has already succeeded, and each false would emit another NoInternetConnectionEffect. Keeping take(1) for the first check and starting a separate wait only after a false leaves the connected path with one request per wish.

The offline branch with the option set emits NoInternetConnectionEffect first and then uses concatWith to continue with loadUriOnReconnect. That function filters isConnected for true, takes one such value and calls loadUri. The user hears about the missing connection at once, and the URI follows as a second effect. The request itself moves into loadUri, so the immediate and the delayed path share the same call, the same LessonServerSetting mapping and the same wrapping.

Waiting raises a question that does not exist today: what happens if a second Get arrives while the first is still waiting? Without a rule, both would load on reconnect, and whichever response came last would decide the state, so the user could end up with the lesson they had abandoned. To prevent that, each Get creates a fresh token and publishes it in latestWish, and the delayed part runs under takeUntil, which ends it as soon as latestWish holds a different token.

I choose a BehaviorSubject over a PublishSubject for that signal. The first connectivity value may arrive asynchronously, so a newer wish can come in before the older one has begun to wait. A PublishSubject would already have emitted by then, and the older wish would wait anyway. A BehaviorSubject replays its current value on subscription, so the older wait ends immediately. I compare tokens by identity instead of comparing wishes, because the same wish object could be sent twice, and then the two wishes could not be told apart.

The takeUntil sits after the flatMap in loadUriOnReconnect, so a newer wish stops both the wait and a request that has already begun because of a reconnect. It does not touch a request that started directly from a connected first check, since that would alter how overlapping wishes behave now. It also does not suppress the NoInternetConnectionEffect of the older wish, because only the second part of the concatenation is under takeUntil.

Take a single wish for topic A, with isConnected giving false and later true. At present the output is one NoInternetConnectionEffect followed by completion, and the true has no effect. With loadOnReconnect set to true, the output is NoInternetConnectionEffect, then UriLoadedEffect with the mapped URL for A. With the default false, the last branch is still the single Observable.just, so the sequence is the same as today.

Now take a wish for A and then one for B, both sent while offline, followed by a reconnect. With the option on, each wish emits its own NoInternetConnectionEffect, the wait for A ends when B arrives, and only the code of B reaches the repository. The actor emits no new kind of effect. According to the header comment, UriReducer rebuilds the whole state from each effect and EffectToWishMapper turns it into matching news, so neither should need any work.

Some limits remain. If the connection never returns, the wait lasts until a newer Get arrives or the stream is disposed; the base class probably disposes it together with the feature, but that still has to be checked. The second subscription to isConnected relies on it giving the current value on subscription, which the existing take(1) check suggests. If the repository fails after a reconnect, the error travels down the same chain as an error from an immediate request. All effects still pass through observeOn(mainScheduler).

Tests should drive the actor with a controllable connectivity stream and a trampoline scheduler. They should pin down that the default ignores a later true, that the option yields exactly the two effects in order, and that further false and true values after loading cause no second request. They should also cover A followed by B, including the case where B arrives before the first connectivity value for A. The header and the take(1) comment both describe a single check with no follow-up, so I bring them in line with the option.

@@ -1,7 +1,9 @@
 /*
  * Turns a Get wish into a video lesson URI or a no-connection result, and keeps that result both
  * as state and as news. LoadUriActor checks connectivity once and requests the URL for the topic's
- * code only when connected. It passes the URL through LessonServerSetting and emits an effect on
+ * code only when connected. If loadOnReconnect is set, a wish that finds no connection reports that
+ * and then waits for one to request the URL, unless a newer wish replaces it. The actor passes the
+ * URL through LessonServerSetting and emits its effects on
  * the main scheduler. UriReducer rebuilds the whole state from each effect. EffectToWishMapper
  * turns the same effect into a matching news item.
  */
@@ -11,36 +13,46 @@
 import app.promo.config.PromoAcademyLessonsRepository
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import s.f.a.j.a_2
 
-class GetVideoLessonUriFeatureImpl(
+class GetVideoLessonUriFeatureImpl @JvmOverloads constructor(
         connectivityRepository: ConnectivityObserver,
         promoAcademyLessonsRepository: PromoAcademyLessonsRepository,
-        mainScheduler: Scheduler
+        mainScheduler: Scheduler,
+        loadOnReconnect: Boolean = false
 ) : a_2<GetVideoLessonUriWish, GetVideoLessonUriEffect, GetVideoLessonUriState, GetVideoLessonUriNews>(
         GetVideoLessonUriState(),
-        actor = LoadUriActor(connectivityRepository, promoAcademyLessonsRepository, mainScheduler),
+        actor = LoadUriActor(connectivityRepository, promoAcademyLessonsRepository, mainScheduler, loadOnReconnect),
         reducer = UriReducer(),
         newsPublisher = EffectToWishMapper()
 ),
         GetVideoLessonUriFeature {
 
-    class LoadUriActor(
+    class LoadUriActor @JvmOverloads constructor(
             private val connectivityRepository: ConnectivityObserver,
             @JvmField val promoAcademyLessonsRepository: PromoAcademyLessonsRepository,
-            private val mainScheduler: Scheduler
+            private val mainScheduler: Scheduler,
+            private val loadOnReconnect: Boolean = false
     ) : (GetVideoLessonUriState, GetVideoLessonUriWish) -> Observable<GetVideoLessonUriEffect> {
+
+        // Holds the token of the newest Get wish. The replayed value also reaches a wish that was
+        // replaced before it began to wait for a connection.
+        private val latestWish = BehaviorSubject.create<Any>()
 
         override fun invoke(
                 state: GetVideoLessonUriState,
                 action: GetVideoLessonUriWish
         ): Observable<GetVideoLessonUriEffect > {
 
-            // take(1) limits the check to the first connectivity value, so a later reconnect does
-            // not start another request for the same wish. With a single outer value, the flatMap
+            // take(1) limits the check to the first connectivity value. A later reconnect starts a
+            // request only through loadUriOnReconnect. With a single outer value, the flatMap
             // arguments (no error delay, unbounded concurrency) only ever run one inner stream.
             return when (action) {
                 is GetVideoLessonUriWish.Get -> {
+                    val wishToken = Any()
+                    latestWish.onNext(wishToken)
+
                     // The URL is only requested while a connection is available
                     connectivityRepository.isConnected
                             .take(1)
@@ -48,20 +60,14 @@
 
                                 if (connected) {
 
-                                    // Only topicId.code is sent. The repository result goes
-                                    // through LessonServerSetting before it is wrapped, so
-                                    // UriLoadedEffect carries that mapped string, not the raw
-                                    // repository value.
-                                    promoAcademyLessonsRepository
-                                            .getLessonVideoUrl(action.topicId.code)
-                                            .map(LessonServerSetting)
-                                            .map( { uri ->
-                                                GetVideoLessonUriEffect.UriLoadedEffect(uri)
-                                            } )
-                                            .toObservable()
+                                    loadUri(action)
+                                } else if (loadOnReconnect) {
+                                    // The missing connection is reported before the wait starts
+                                    Observable.just<GetVideoLessonUriEffect>(GetVideoLessonUriEffect.NoInternetConnectionEffect())
+                                            .concatWith(loadUriOnReconnect(action, wishToken))
                                 } else {
-                                    // When disconnected, the repository is not called and the wish
-                                    // yields exactly one NoInternetConnectionEffect.
+                                    // Without loadOnReconnect, the repository is not called and the
+                                    // wish yields exactly one NoInternetConnectionEffect.
                                     Observable.just(GetVideoLessonUriEffect.NoInternetConnectionEffect())
                                 }
                             }, false, Int.MAX_VALUE)
@@ -69,6 +75,29 @@
                 }
             }
         }
+
+        // Only topicId.code is sent. The repository result goes through LessonServerSetting before
+        // it is wrapped, so UriLoadedEffect carries that mapped string, not the raw repository value.
+        private fun loadUri(action: GetVideoLessonUriWish.Get): Observable<GetVideoLessonUriEffect> =
+                promoAcademyLessonsRepository
+                        .getLessonVideoUrl(action.topicId.code)
+                        .map(LessonServerSetting)
+                        .map<GetVideoLessonUriEffect> { uri ->
+                            GetVideoLessonUriEffect.UriLoadedEffect(uri)
+                        }
+                        .toObservable()
+
+        // Loads the URI once, at the first connected value. A newer Get wish ends both the wait and
+        // a request that the reconnect has already started.
+        private fun loadUriOnReconnect(
+                action: GetVideoLessonUriWish.Get,
+                wishToken: Any
+        ): Observable<GetVideoLessonUriEffect> =
+                connectivityRepository.isConnected
+                        .filter { connected -> connected }
+                        .take(1)
+                        .flatMap { loadUri(action) }
+                        .takeUntil(latestWish.filter { token -> token !== wishToken })
     }
 
     class UriReducer : (GetVideoLessonUriState, GetVideoLessonUriEffect) -> GetVideoLessonUriState {
